The screen shown before a PK session has a pull-down handler that reloads the details, but the pull gesture is switched off for every screen built on this base. A user who wants fresh details has to leave and come back. Let an individual screen opt in to pull-down reloading. The gesture should work only once details have loaded and nothing covers them. If a pulled reload fails, the details already shown should stay, with a short message; when there is no message text, the usual error view should appear. Screens that do not opt in must behave exactly as today.

The base fragment already has most of what a pull-down reload needs. onRefresh calls mPresenter.getPkDetail, and initView hands the scroll container to mSrlPrepare, probably so the layout can tell when the content is at its top. Then initView calls setEnabled(false), and nothing in the lines I am touching ever turns the gesture on again. The handler is therefore effectively idle for a user, and the spinner shows only when code asks for it.

Simply turning the gesture on in initView would be wrong for two reasons. It would change every subclass at once, and some of those screens may have been laid out on the assumption that nobody can pull them. It would also let the user pull before the first details have arrived, or while the loading or failure view covers the page. So I want an opt-in, and I want the gesture to follow what is on screen.

For the opt-in I choose a protected method that returns false, isPullRefreshSupported. An abstract method would match the view getters in style, but it would force every existing subclass to change before it compiles. A setter would raise the question of when it may be called relative to initView. An overridable method with a safe default avoids both, and a screen that says nothing keeps its present behaviour.

Availability depends on two facts: whether details have been delivered, and whether something covers them. The first is already known from mPkDetailV2. For the second I add a flag that setLoadingIndicator sets from its argument and showErrorIndicator sets to true. One helper, updatePullRefresh, combines them and calls setEnabled. I call it from every place where either fact changes, so it does not matter whether the presenter delivers the details before or after it hides the loading view.

The helper returns at once when the screen has not opted in. That matters because disabling a swipe layout may have side effects on a spinner that is running, depending on the support library version. It also respects a subclass that reaches into the protected mSrlPrepare and enables it by itself. For such a screen none of the new setEnabled calls happen, and the only one left is the setEnabled(false) that initView already makes.

Failure is the more interesting half. Today showErrorIndicator always calls mLoadingAndTipView.showFail, whatever the user was doing. For a first load that is right, because there is nothing else to show. For a pull it is a poor trade: the user had a readable page, asked for a newer one, and loses the old one because of a brief network problem. So I need to know whether the failing request came from a pull.

I record that in mIsPullRefreshing, set in onRefresh before the presenter is called, in case the presenter fails synchronously. It becomes true only when the screen has opted in and details exist. The second condition guards against a subclass that calls onRefresh itself before anything has loaded; keeping an empty page and showing a short message there would leave the user with no way to retry.

Where to clear the flag needs care. It is tempting to do it whenever loading ends, but a presenter may well call setLoadingIndicator(false) just before showErrorIndicator, and then the failure would no longer be recognised as a pull. So the inactive branch leaves the flag alone. It is cleared when details arrive in refreshView, when a failure consumes it, and when a full load begins with setLoadingIndicator(true), since that load covers the page anyway.

The resume path has one more case. If the user pulls and then leaves while the spinner is still turning, onReadyResume issues the request again because the screen was paused mid-refresh. That is still the user's pull, so the flag should survive. But if mIsRefreshByResume is set, the reload is there because the state has probably changed, for instance after answering. A failure then should not quietly leave the old state in place, so I clear the pull flag before the reload and the error view appears as it does now.

For the message I use the throwable's own text through showToast, wrapped in an overridable method, getPullRefreshFailText, because raw exception text is not always fit for users and a subclass may have better wording. I do not want to rely on a string resource that I would have to assume exists. If the text is null or empty, the code falls through to the full error view, so a failed pull is never silent and the retry action stays within reach.

Take an opted-in screen that shows its details when the user pulls and the request fails with an IOException whose message is "timeout". Under the present lines the pull cannot start, and a failure reaching showErrorIndicator by any route puts the error view over the page. With the change, onRefresh sets the flag, the failure stops the spinner, "timeout" appears as a short message, and the method returns before showFail. The gesture stays enabled, so the user can pull again.

Now take the same pull failing with an exception whose message is null. The spinner stops and the flag is cleared, but the text is empty, so execution goes on: the page counts as covered, the gesture is disabled and showFail runs with its retry listener. Retry calls mPresenter.start, as it does now. When the presenter then hides the loading view, the covered flag drops and pulling works again, because mPkDetailV2 still holds the earlier details.

Some surroundings have to stay true. The comment in initView says the spinner appears only when code sets it, which no longer holds for a screen that opts in, so I reword it. The setEnabled(false) beneath it stays, because at that point no details have been rendered into the new views. A successful pull relies on setLoadingIndicator(false) to stop the spinner; the existing comment there says both indicators end together when details arrive, but each concrete presenter should still be checked for that before its screen opts in.

Tests should pin down both sides. For a default subclass, the swipe layout must still be disabled after details are delivered, and a failure must always reach showFail. For an opted-in one, the gesture should be off during the first load, on once details are delivered and loading is hidden, in either order, and off again behind the error view. A failed pull should be checked with and without a message, with setLoadingIndicator(false) called just before the failure, and once more after a flagged resume, where the error view is expected.

@@ -69,6 +69,15 @@
      * Latest detail given to refreshView; clickAnswerBtn reads the PK name from it.
      */
     protected PkDetailV2 mPkDetailV2;
+    /**
+     * True while a reload started by the user's pull is open; showErrorIndicator then keeps the
+     * details on screen instead of covering them.
+     */
+    private boolean mIsPullRefreshing;
+    /**
+     * True while the loading view or the error view covers the details; pulling is off meanwhile.
+     */
+    private boolean mIsContentCovered;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
         // Reloads when flagged, or when the screen was paused mid-refresh, because onStop's
         // unSubscribe may have cancelled that request before it delivered.
         if (mIsRefreshByResume || (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing())) {
+            // A flagged reload is expected to bring a new state, so its failure must show the error
+            // view even if the user had pulled before leaving.
+            if (mIsRefreshByResume) {
+                mIsPullRefreshing = false;
+            }
             // Cleared before reloading so one flag causes exactly one reload.
             mIsRefreshByResume = false;
             mSrlPrepare.setRefreshing(true);
@@ -144,8 +158,9 @@
         mRtvDescription = getDescription();
         mSrlPrepare.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);
         mSrlPrepare.setScrollview(getScrollViewContainer());
-        // Swipe is disabled, so the spinner appears only when code sets it, e.g. a resume reload
-        // or refreshExamDetailByErrorStatus.
+        // Swipe starts disabled, so the spinner appears only when code sets it, e.g. a resume
+        // reload or refreshExamDetailByErrorStatus. A screen that supports pulling gets the
+        // gesture from updatePullRefresh once its details are shown.
         mSrlPrepare.setEnabled(false);
     }
 
@@ -159,7 +174,37 @@
     @Override
     public void onRefresh() {
 
+        // Set before the request, which may fail at once. Without details there is nothing to
+        // keep on screen, so such a reload fails like a first load.
+        mIsPullRefreshing = isPullRefreshSupported() && mPkDetailV2 != null;
         mPresenter.getPkDetail();
+    }
+
+    /**
+     * Tells whether the user may pull this screen down to reload the details. It is off by
+     * default; a subclass overrides it to return true.
+     */
+    protected boolean isPullRefreshSupported() {
+        return false;
+    }
+
+    /**
+     * Text shown when a pulled reload fails while the earlier details stay on screen. A subclass
+     * may override it with its own wording; a null or empty text brings up the error view instead.
+     */
+    protected String getPullRefreshFailText(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
+    }
+
+    /**
+     * Allows the pull gesture only while loaded details are shown uncovered. The swipe layout of a
+     * screen that does not support pulling is left alone.
+     */
+    private void updatePullRefresh() {
+        if (!isPullRefreshSupported()) {
+            return;
+        }
+        mSrlPrepare.setEnabled(!mIsContentCovered && mPkDetailV2 != null);
     }
 
     @Override
@@ -197,6 +242,10 @@
     public void refreshView(PkDetailV2 examDetail) {
 
         mPkDetailV2 = examDetail;
+        // The details have arrived, so a pull that asked for them is finished.
+        mIsPullRefreshing = false;
+        updatePullRefresh();
+
         PkVo pkVo = examDetail.getPkVo();
         if (pkVo != null) {
             mSimpleHeader.setCenterText(pkVo.getName());
@@ -266,7 +315,13 @@
     @Override
     public void setLoadingIndicator(boolean active) {
 
+        mIsContentCovered = active;
+        updatePullRefresh();
+
         if (active) {
+            // A full load takes over from an open pull. The other branch keeps the flag, because
+            // loading may be hidden just before the failure of a pull is reported.
+            mIsPullRefreshing = false;
             mLoadingAndTipView.showLoadingView();
         } else {
             // Hiding loading also stops the refresh spinner, so both indicators end together when
@@ -279,6 +334,20 @@
     @Override
     public void showErrorIndicator(Throwable throwable) {
 
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mSrlPrepare.setRefreshing(false);
+
+            // The earlier details are still readable, so a short message is enough.
+            String failText = getPullRefreshFailText(throwable);
+            if (!TextUtils.isEmpty(failText)) {
+                showToast(failText);
+                return;
+            }
+        }
+
+        mIsContentCovered = true;
+        updatePullRefresh();
         mLoadingAndTipView.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
